A tag can only show text today. A screen that wants a small icon inside a tag has to place it beside the tag, off the coloured background. It also has to work out which colour matches the text, and that depends on the tag's style.

Tags should be able to carry an optional small icon before the text, on the same background and in the same colour as the text, with an optional accessibility description. When space is tight, the text should shorten and the icon should stay whole. Tags without an icon must look and behave exactly as now.

`Content` takes a modifier, a text and a colour, and the only thing it draws inside the `Box` is one `Text`. That `Text` also carries the tag's look: its modifier holds the 6dp clip, the `colors.backgroundColor` fill and the 8dp horizontal padding. The coloured area is therefore exactly as large as the padded text, and nothing else can sit on it. A caller who wants an icon in the tag has no parameter for it, and an icon placed next to the tag falls outside the fill.

Colour is the second half of the problem. For `TagStyle.Primary` the given colour becomes the background and the text takes the surface colour, while for `TagStyle.Secondary` the text takes the given colour over a tint at alpha 0.12. A caller drawing its own icon would have to repeat that choice to match the text. The promo code draws a Primary and a Secondary tag one after the other, so both cases occur in practice. It also passes a value called `icon` as the text of the Primary one, which suggests that a symbol in a tag is a natural wish here.

I want the icon to be an input of `Content`, because that is where the `TagColors` pair is already known. A composable slot would be more flexible, but each caller would then need `colors.textColor` handed to it and would choose its own size and gap. A `Painter` is enough for a small symbol, and it lets the tag decide tint, size and spacing once. The cost is that `Icon` paints everything in a single tint, so a multi-coloured image would lose its colours. I will say in the KDoc that the icon is tinted like the text.

For the layout, the clip, background and padding have to move from the `Text` to a `Row` that wraps both children. Leaving them on the `Text` and putting the icon beside it would give the icon only the surface fill of the outer box. With the modifiers on the `Row`, in the same order, the coloured shape covers icon, gap and text together. The children are centred vertically, because a 12dp icon and a line of text will rarely have the same height.

The narrow case decides how the text should be measured. A `Row` measures its unweighted children in order and gives each one the width left by those before it. The icon comes first and keeps its size as long as that much room exists, and the `Text` gets the remainder and shortens with its ellipsis. I considered `weight(1f, fill = false)` on the text, but it is not needed when nothing follows the text. It would also be risky in a horizontally scrolling parent, where the maximum width is unbounded and a weighted child can end up with no width at all.

Take a Secondary tag with a red colour and a long text, in a parent that allows 100dp. Under the present code the padding uses 16dp, the text gets at most 84dp, and it is drawn red on red at alpha 0.12. Without an icon the new layout gives the same numbers, since the `Row` holds only the text and takes the same padding. With an icon, 12dp goes to the icon and 4dp to the gap, so the text gets at most 68dp, and the icon is the same red as the text. For a Primary tag in the same red, both icon and text take the surface colour on a solid red fill.

Existing callers should notice nothing. The new parameters, `icon` and `iconDescription`, come after `color` and default to null, so calls with named arguments and calls with positional ones still compile. With a null icon the `Row` has a single child and therefore the size of the padded text. The `Box` passes no minimum size on to its child, neither before nor after, so a caller's wider modifier still affects only the surface area.

On accessibility, the icon is usually decoration next to a text that already says everything, so a null description is the right default and adds nothing for a screen reader. A caller whose icon carries its own meaning can pass a description. The gap uses end padding, so in right-to-left layouts it moves to the correct side along with the order of the `Row`. The icon size is in dp and does not grow with the user's font scale. I accept that, as the tag's padding and corners are in dp too.

A UI test should pin three things. A tag without an icon should measure the text width plus 16dp, and the same tag with an icon should be 16dp wider when space allows. With a long text in a 100dp parent, the icon node, found by its description, should still be 12dp wide. The tint is worth a screenshot check for both styles, because picking the given colour instead of `colors.textColor` would look right on Secondary and make the icon vanish on Primary.

@@ -1,37 +1,49 @@
 /*
  * Draws a single-line rounded tag whose colors depend on the TagStyle fixed at construction.
- * Content picks a TagColors pair from that style and the given color. It lays the text on that
- * background inside a box that is filled with the surface color.
+ * Content picks a TagColors pair from that style and the given color. It lays an optional icon
+ * and the text on that background inside a box that is filled with the surface color.
  */
 package app.ui.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalTypography
 import app.theme2.LocalPalette
 
 abstract class Tag (val style: TagStyle) {
+    /**
+     * Draws the tag. The optional [icon] stands before the text and is tinted in the text color,
+     * so it should be a single-color image. Pass [iconDescription] only when the icon says
+     * something that the text does not.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         text: String,
         color: Color,
+        icon: Painter? = null,
+        iconDescription: String? = null,
     ) {
         // For Secondary with an opaque color, the background is that color at alpha 0.12, so the
         // tint shows over the outer surface fill.
         val colors = when (style) {
-            // Primary fills the tag with the given color and writes the text in the surface color.
+            // Primary fills the tag with the given color. Text and icon take the surface color.
             TagStyle.Primary -> TagColors(color, LocalTypography.current.spacing.surface)
-            // Secondary tags show the text in the given color on a faint tint of it
+            // Secondary tags show text and icon in the given color on a faint tint of it
             TagStyle.Secondary -> TagColors(color.copy(alpha = 0.12f), color)
         }
 
@@ -42,19 +54,35 @@
             .background(LocalTypography.current.spacing.surface)
 
         Box(mod) {
-            // Long text is cut to one line with an ellipsis. The inner clip rounds the colored
-            // background to match the outer 6dp shape.
-            Text(
-                text,
+            // The row carries the colored background, so it lies under the icon and the text. The
+            // inner clip rounds that background to match the outer 6dp shape.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(colors.backgroundColor)
                     .padding(horizontal = 8.dp),
-                style = LocalPalette.current.text2Bold,
-                color = colors.textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (icon != null) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = iconDescription,
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(12.dp),
+                        tint = colors.textColor,
+                    )
+                }
+                // The text is measured after the icon and gets the width that is left. Long text
+                // is cut to one line with an ellipsis.
+                Text(
+                    text,
+                    style = LocalPalette.current.text2Bold,
+                    color = colors.textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
